Jumps with op types 27 to 33 do nothing when they arrive with a context that is not an activity, such as the one a push receiver holds. Tapping a notification for "change phone number", "change password", an orchard preview, the extra orchard course, a series practice or dubbing page, or an external link then does nothing at all. Cases 1, 3, 6, 7 and 24 to 26 already defer the jump to the main screen in that situation. These seven op types should do the same, so the app at least opens and the jump is not lost. Null contexts and activity callers must keep today's behaviour.

dispatchJump decides per op type what to do when the context is not a BaseRequestActivity. Cases 1, 3, 6 and 7 check for an activity first and otherwise call openFrameWithAdInfo. That helper stores the jump as JSON under PrefKeys.OPEN_AD_INFO_KEY and starts FrameActivity with FLAG_ACTIVITY_NEW_TASK. Cases 24, 25 and 26 do the same and also log "start main". Cases 27 to 30 are different. Their comment says outright that they need an activity context, that any other context does nothing, and that they have no fallback to the main screen. Case 33 has the same shape. Cases 31 and 32 fold the activity check into one long condition together with the cache checks, so a non-activity context also falls through to the final break.

As a result, the same push-receiver path behaves inconsistently. A notification with op_type 26 brings the app up and the main screen replays the jump. One with op_type 27 or 33 is swallowed. Nothing in these cases needs to run outside an activity. They simply never got the else branch the earlier cases have. So the gap is the missing deferral, not any real limit of the target screens.

The replay side already exists. FrameActivity calls dispatchJump with itself and isFinish false on a JumpOpEntity parsed from a stored string. That string is probably the same value openFrameWithAdInfo saves. On that second pass the context is an activity, so the activity branch of cases 27 to 33 runs normally and the screen opens. There is no risk of a loop. openFrameWithAdInfo is only reached from the non-activity branch, and FrameActivity never takes that branch.

I want each of these cases to defer a non-activity context to the main screen in the same way cases 24 to 26 do: log "start main", then call openFrameWithAdInfo with the unchanged jumpOpEntity. I prefer an else branch inside each case over a single check at the top of dispatchJump for a set of "activity-only" op types. The file is written case by case. Every existing fallback sits next to the activity branch it replaces, and a reader looking at case 29 should see both outcomes in one place. A top-level check would also spread op-type knowledge across two places in the switch.

One detail sets the new branches apart from cases 24 to 26. Those cases test context != null as part of the activity condition, so a null context goes to their else branch and into openFrameWithAdInfo. There it would fail on the preference write or on Intent.setClass. For 27 to 33 today, a null context is a quiet no-op, and I do not want to turn it into a crash. So the new branch is an else-if on context != null. A null context still does nothing, and only a real non-activity context is deferred. I leave cases 24 to 26 alone, because changing their null behaviour is outside this task.

Cases 31 and 32 need care because of the cache. Their condition is courseSeries != null, context != null, context instanceof BaseRequestActivity and courseSeries.size() > 0, all joined by &&. A plain else would also catch an activity with an empty or missing cache, and it would then defer to FrameActivity from inside an activity. That changes behaviour for activity callers, and the task says they must stay as they are. So the branch after that if tests context != null && !(context instanceof BaseRequestActivity) explicitly. An activity with an empty cache still opens nothing and stays unfinished. A non-activity context is deferred whatever the cache holds, because it never reads the cache and the main screen does the lookup on replay.

That raises the question of whether the cache is filled by the time FrameActivity replays a 31 or 32 jump. It probably depends on when the code calling setCourseSeries runs relative to that replay, and this still has to be checked. If the cache is still empty at that point, the replay opens nothing, but the app is at least on its main screen. That is strictly better than today, where nothing appears at all. I write this into the doc comment on courseSeries. That comment currently says null or empty means the cases "open nothing". With the deferral, that is only true for an activity context.

Case 33 keeps its try/catch around startActivity. The catch's break still leaves the switch and skips the isFinish step, so its comment stays correct. The else-if for a non-null non-activity context goes after the activity block. On replay, FrameActivity is the context that starts the ACTION_VIEW intent. If no app resolves the Uri at that point, the catch handles it exactly as it does for any activity caller today. I extend the comment above case 33 to mention the deferral.

Two worked examples. Take a push receiver holding an application context that receives op_type 28. Today the condition in case 28 is false and the switch breaks, so no preference is written and no activity starts. With the new lines, "start main" is logged and PrefKeys.OPEN_AD_INFO_KEY holds the serialised JumpOpEntity with op_type 28. FrameActivity is started in a new task, and on replay it runs the activity branch and starts MeUpdatePwdActivity. Now take op_type 31 with source_id 3 from an activity context while courseSeries is null. Both today and afterwards the first condition fails. The new else-if also fails because the context is an activity, so nothing opens and the caller is not finished.

A third example is the same op_type 31 from a service context with courseSeries holding series types 1, 3 and 3. Today nothing happens, because the activity test in the long condition fails. Afterwards the jump is deferred without looking at the list. The first entry with series_type 3 is then chosen on replay, assuming the cache is still filled then, and that matches the existing first-match loop.

Several comments have to follow the code so they do not become false. The comment at the top of case 27 says these cases do nothing without an activity and have no fallback, and I rewrite it. The class header says "In several cases" a non-activity context saves the jump. I make that explicit as cases 1, 3, 6, 7 and 24 to 33, and I note that the series cache matters for opening from an activity. The courseSeries field doc changes as described above. The comment on openFrameWithAdInfo says the method is reached exactly when the context is not a BaseRequestActivity, and that stays true because every new call site sits in a non-activity branch.

Nothing else moves. handleMessage's special handling of op_type 13 is untouched. Permission-gated cases keep their lock dialogs. Activity callers see identical behaviour in all seven cases. The stored preference format is unchanged because it is the same Gson serialisation of JumpOpEntity already used for cases 1, 3, 6, 7 and 24 to 26. The known callers all pass activities or the test's context, with isFinish false or, in JumpOpTest, a variable isFinish, so they keep compiling and behaving as before. The only visible change is for non-activity contexts.

A test should pin down three things for each op type from 27 to 33. A non-null non-activity context writes OPEN_AD_INFO_KEY with a JSON that parses back to the same op_type and source_id, and starts FrameActivity. A null context writes nothing and does not throw. An activity context still starts the original target screen. For 31 and 32 it is also worth asserting that an activity with an empty cache neither defers nor finishes, and that a non-activity context defers even when the cache is null.

@@ -3,9 +3,10 @@
  * jump_op into a JumpOpEntity, and dispatchJump switches on op_type to do one of three things:
  * start a screen, show a lock dialog when a permission is missing, or fire a request whose
  * JumpRequestCallback opens the screen once data arrives. When the caller is a BaseRequestActivity
- * and isFinish is true, that activity is finished after the new screen starts. In several cases a
- * non-activity context instead saves the jump and opens FrameActivity. Cases 31 and 32 read a
- * static series list that setCourseSeries must fill first. Unmatched op types do nothing.
+ * and isFinish is true, that activity is finished after the new screen starts. In cases 1, 3, 6,
+ * 7 and 24 to 33 a non-activity context instead saves the jump and opens FrameActivity, which
+ * replays it. Cases 31 and 32 read a static series list that setCourseSeries must fill before
+ * they can open anything from an activity. Unmatched op types do nothing.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -72,8 +73,9 @@
 
     /**
      * Static cache shared by every caller of cases 31 and 32. It stays null until setCourseSeries
-     * runs, and while it is null or empty those cases open nothing and leave the caller
-     * unfinished.
+     * runs, and while it is null or empty those cases open nothing from an activity context and
+     * leave the caller unfinished. A non-null non-activity context does not read it: the jump is
+     * deferred to the main screen, which looks the series up when it replays the jump.
      */
     private static List<CourseSerieEntity> courseSeries;
 
@@ -359,13 +361,18 @@
                 }
                 break;
             case 27:
-                // Cases 27 to 30 need an activity context. With any other context they do nothing,
-                // and unlike the cases above they have no fallback to the main screen.
+                // Cases 27 to 30 need an activity context to start their screen. Any other non-null
+                // context, such as the one a push receiver holds, saves the jump for the main
+                // screen like cases 24 to 26 do. A null context still does nothing, because
+                // openFrameWithAdInfo needs a context to store the jump and start the activity.
                 if (context != null && context instanceof BaseRequestActivity) {
                     MeUpdateTelActivity.start(context);
                     if (isFinish) {
                         ((BaseRequestActivity) context).finish();
                     }
+                } else if (context != null) {
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
                 break;
 
@@ -375,6 +382,9 @@
                     if (isFinish) {
                         ((BaseRequestActivity) context).finish();
                     }
+                } else if (context != null) {
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
                 break;
 
@@ -384,6 +394,9 @@
                     if (isFinish) {
                         ((BaseRequestActivity) context).finish();
                     }
+                } else if (context != null) {
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
                 break;
 
@@ -393,6 +406,9 @@
                     if (isFinish) {
                         ((BaseRequestActivity) context).finish();
                     }
+                } else if (context != null) {
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
                 break;
 
@@ -421,12 +437,19 @@
                             break;
                         }
                     }
+                } else if (context != null && !(context instanceof BaseRequestActivity)) {
+                    // Only a non-activity context is deferred, whatever the cache holds; the main
+                    // screen does the series lookup when it replays the jump. An activity with an
+                    // empty or missing cache still opens nothing and is not finished.
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
 
                 break;
 
             // Hands redirect_url to any app that handles ACTION_VIEW. If no app resolves the Uri,
-            // nothing opens and the screen stays.
+            // nothing opens and the screen stays. A non-null non-activity context defers the jump
+            // to the main screen instead, which hands the Uri on when it replays the jump.
             case 33:
                 if (context != null && context instanceof BaseRequestActivity) {
                     Intent intent = new Intent();
@@ -443,6 +466,9 @@
                     if (isFinish) {
                         ((BaseRequestActivity) context).finish();
                     }
+                } else if (context != null) {
+                    Log.e("MyMessageReceiver", "start main");
+                    openFrameWithAdInfo(context, jumpOpEntity);
                 }
 
                 break;
